The evaluation screen sends whatever is on it when the submit button is tapped. A user who never touches the stars, or only sets half a star, submits a rating of "0". A user who leaves the text box empty, or fills it only with spaces, submits an empty review. Both go to the server as finished evaluations, and the order's review is probably used up by them. The screen should refuse to submit until at least one whole star is chosen and some real text is written. It should tell the user what is missing and keep them on the screen.

Today the click handler for submit_button reads the text from et_content, trims it, and casts ratingBar.getRating() to an int. It then calls either mVm.getDetails2 or mVm.getDetails, depending on from_group_buying. Nothing looks at the values before the call. The only failure handling is the catch of HttpException, which shows a retry toast. An untouched rating bar and an empty box therefore make a perfectly ordinary request.

The cast makes this worse than it first looks. The comment above it already says the fraction is dropped, so 3.5 stars is sent as "3". By the same rule, a user who taps only half a star sees something selected on screen but sends "0". A check on the raw float would let that half star through. The right quantity to check is rat, the value after the cast, because that is exactly what goes into String.valueOf(rat) and on to the view-model.

For the text, trim() already runs before the value is used. So a box holding only spaces or line breaks arrives as an empty string. Checking the trimmed content, not the raw text, covers both the empty box and the whitespace-only box in one test.

I want the check to sit between computing content and rat and entering the try block. Both branches, group buying or not, must be guarded the same way, and the test must happen before any request is built. If the check fails, onClick simply returns. No view-model call is made, no broadcast is sent, and loadComplete is never reached, so the activity stays open with the user's input intact. I put the logic in a small private method that takes rat and content and returns whether submission may go ahead. That keeps onClick readable and gives one obvious place for any later rule.

The two failures deserve different feedback. A missing rating has no text field to point at, so a toast via ToastUtils.show(mContext, …) fits, the same way the file already reports a failed submit. A missing text belongs to et_content, so EditText's own setError plus requestFocus points at the field. The platform clears that error icon by itself as soon as the user types, so I need no listener to reset it. The messages are plain Chinese literals like the existing "评价提交失败，请重试", because the file uses inline strings and not resources. The rating is checked first: if both are missing, the user is sent to the stars first, then to the text on the next tap.

I considered stopping fractional input at the source by setting the rating bar's step size to one. That would change how the bar behaves and may clash with whatever the layout declares. It would also not cover the zero-star case. Refusing rat below 1 handles both with one comparison and leaves the bar alone. I also thought about a minimum or maximum text length. Any number I picked would be invented, though, and the server may have its own limit, so I limit the rule to "not blank". I keep the whole-star cast unchanged so that every rating the server gets today for a valid review is still exactly the same string.

Concrete cases. With the stars untouched (rating 0.0) and the text "   ", the present code calls getDetails(user_id, order_id, "0", "", ""), and the screen closes once loadComplete fires. With the new code, rat is 0, the toast "请至少选择一颗星" appears, and nothing is sent. With a rating of 0.5 and the text "不错", the present code sends "0" with "不错". The new code refuses it the same way, because rat is still 0. With a rating of 4.0 and "  很好 ", both versions call the chosen method with "4" and "很好". For a valid review nothing changes, including which of getDetails2 and getDetails is used.

Callers start the activity with an Intent and the "order_id" and "from_group_buying" extras. None of that changes, and neither does loadComplete, initData or any field, so both list screens keep working as before. The only difference visible from outside is that some requests are no longer made. The header comment currently says that on submit the rating and text "go to GoodsEvaluateVM". That is no longer true without qualification, so I rewrite it to say the review is checked first and what is required. I also need the import for android.text.TextUtils, which is part of the platform, for the emptiness test.

A test should pin down four things. A rating of 0 and a rating of 0.5 both produce no view-model call and leave the activity running. A rating of 1 or more with blank or whitespace-only text sets an error on et_content and makes no call. A rating of 1 or more with real text calls getDetails2 when from_group_buying is true and getDetails otherwise, with the floored rating as a string and the trimmed text, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user rate and review an order. On submit, the whole-star rating and the trimmed text go
+ * Lets the user rate and review an order. On submit, the review is checked first: at least one
+ * whole star and some non-blank text are required, otherwise a hint is shown and nothing is sent.
+ * A valid whole-star rating and the trimmed text go
  * to GoodsEvaluateVM: getDetails2 is used when the intent marked the order as group buying, and
  * getDetails otherwise. When the view-model reports back through loadComplete, the screen shows
  * its message, broadcasts an order-list update and closes. initData must have set order_id, the
@@ -8,6 +10,7 @@
 package com.valnora.laifucun.actview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,9 @@
             String content = et_content.getText().toString().trim();
             // The cast drops any fraction, so 3.5 stars is sent as "3".
             int rat = (int) ratingBar.getRating();
+            if (!checkInput(rat, content)) {
+                return;
+            }
             try {
                 if(from_group_buying){
                     mVm.getDetails2(user_id, order_id, String.valueOf(rat), "", content);
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Checks the review before it is sent. A rating below one whole star (a lone half star counts
+     * as zero, since the fraction is dropped) or a blank text is refused with a hint, and nothing
+     * is submitted.
+     *
+     * @return true if the review may be submitted
+     */
+    private boolean checkInput(int rat, String content) {
+        if (rat < 1) {
+            ToastUtils.show(mContext, "请至少选择一颗星");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError("请填写评价内容");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadComplete(String message) {
         ToastUtils.show(mContext, message);
